Binding a row in the 360-degree scoring list is heavier than it should be. Every bind prepares a complete score picker for that row, even though the picker is only needed once someone taps the score field, and many rows are bound without ever being tapped. Make row binding cheap, so that long questionnaires open and scroll without this waste. Scoring must look and behave as it does now: the same 10-to-1 choices, starting at 10 each time the picker opens, and each choice landing on the question that was tapped.

The weight sits at the top of onBindViewHolder. Before it sets a single text, it allocates item1 and runs the whole OptionsPickerView.Builder chain through to build(). Building a picker most likely inflates a layout and sets up wheels and animations, which is far more work than the text calls that follow. RecyclerView calls this method each time a row comes into view, including rows that are recycled, so the cost lands in the path that has to stay short while scrolling.

Almost all of that work is thrown away. The picker is only filled and shown inside the onClick of the score field, and item1 stays empty until then. The build happens before the binder looks at how the screen was opened, so a screen that only displays scores pays for it too. With 20 questions, binding each row once builds 20 pickers under the present lines, and scrolling back to rebind 10 of them builds 10 more, even if nobody taps anything. With the new lines the same sequence builds none, and the first tap builds one.

I considered just moving the build into onClick. That would fix binding, but it makes a new picker on every tap, and two quick taps on one field could stack two separate pickers, where today both taps reach the same object. One picker per adapter, created on the first tap and kept, avoids both problems. The ten score strings never change either, so I fill that list once, together with the picker, rather than clearing and refilling it for each tap.

Sharing means the select callback can no longer capture its row. Today it closes over holder and position; in the shared version the adapter has to remember which row was tapped last. I record both before showing the picker, and the callback reads them when a choice is confirmed. Tapping position 3 and choosing options1 = 2 gives "8" in both versions: the field shows "8分", the first answer value of question 3 becomes "8" and opsion becomes 2. If position 5 is tapped next and options1 = 0 is chosen, the recorded row is now 5, so question 5 gets "10" and question 3 keeps "8".

The wheel position is the other thing that sharing can leak. At present a freshly bound row has its own picker, so its first tap starts from the top of the list. A shared picker has just been left at "8" by row 3, and row 5 must not open there. I keep the setPicker call on every tap, which probably resets the wheel by itself, but I don't want to rest on that, so I also call setSelectOptions(0) before show(). Index 0 is "10", the first entry of the descending list, so every opening starts where it does now.

One corner differs slightly: two score fields tapped at practically the same moment. Now each row opens its own picker; with a shared one, the later tap decides which question receives the choice. The text and the stored value still go to the same row, because holder and position are recorded together, so the screen cannot show a score on one question while saving it on another. I think that is acceptable, and arguably tidier than two pickers on top of each other.

The keyboard is still hidden first in onClick, and the condition that decides whether a row gets a tap handler stays as it is. The picker's title, button labels and callback effects are carried over unchanged. Performance360SelfSelectUserList and Perfromance360Detial both open this screen with a bundle, and nothing about that bundle or how it is read has to change. The picker holds the same context as before and lives as long as its adapter, so I don't expect a new lifetime problem.

A test should pin down that binding rows creates no picker, and that taps on different rows reuse a single one. It should also score two rows in turn, say "8" and then "10", checking both the field texts and the stored values, and confirm that the second opening starts at "10" and not at the previous choice. A last case should cancel on one row and then score another, verifying that the cancelled question keeps its old value.

@@ -458,6 +458,12 @@
     public class Performance360CheckAddViewAdapter extends RecyclerView.Adapter<Performance360CheckAddViewAdapter.ViewHolder> {
         private List<Performance360Question> brands;
         private Context context;
+        // One picker serves every row; it is built on the first tap, not while binding.
+        private OptionsPickerView pvOptions;
+        private List<String> scoreItems = new ArrayList<>();
+        // The row tapped last, which receives the picker's choice.
+        private ViewHolder pickHolder;
+        private int pickPosition;
 
         public Performance360CheckAddViewAdapter(Activity activity, List<Performance360Question> list) {
             this.context = activity;
@@ -475,20 +481,6 @@
 
         @Override
         public void onBindViewHolder(final Performance360CheckAddViewAdapter.ViewHolder holder, final int position) {
-            // item1 is filled only when the row is tapped, and the select callback indexes into
-            // that same list, so options1 maps straight to a score string: options1 = 2 selects
-            // "8", shows "8分" and stores "8" as the question's first answer value.
-            List<String> item1 = new ArrayList<>();
-            // A new picker is built on every bind, tied to this row's holder and position.
-            final  OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    holder.brandEt.setText(item1.get(options1) + "分");
-                    brands.get(position).getQuestionArray().get(0).setValue(item1.get(options1));
-                    opsion = options1;
-                }
-            }).setCancelText("取消").setSubmitText("确定").setTitleText("评分").build();
-
             // Rows are numbered from 1, e.g. position 0 shows "1." before its title.
             holder.questiontitle_tv.setText((position+1)+"."+brands.get(position).getQuestionTitle());
             holder.describe_tv.setText(brands.get(position).getQuestionDescribe());
@@ -510,14 +502,7 @@
                     @Override
                     public void onClick(View v) {
                         KeyboardUtils.hideKeyboard(Performance360CheckAdd.this);
-                        item1.clear();
-                        // Refilled on every tap with 10 down to 1, giving ten choices in
-                        // descending order.
-                        for (int i = 10; i > 0; i--) {
-                            item1.add(i + "");
-                        }
-                        pvOptions.setPicker(item1);
-                        pvOptions.show();
+                        showScorePicker(holder, position);
                     }
                 });
             }
@@ -527,6 +512,32 @@
         public int getItemCount() {
             // A null question list shows no rows instead of throwing.
             return null == brands ? 0 : brands.size();
+        }
+
+        /**
+         * Opens the shared picker for one row. options1 indexes scoreItems, which runs from 10
+         * down to 1: options1 = 2 shows "8分" and stores "8" as the first answer value.
+         */
+        private void showScorePicker(ViewHolder holder, int position) {
+            pickHolder = holder;
+            pickPosition = position;
+            if (pvOptions == null) {
+                for (int i = 10; i > 0; i--) {
+                    scoreItems.add(i + "");
+                }
+                pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        pickHolder.brandEt.setText(scoreItems.get(options1) + "分");
+                        brands.get(pickPosition).getQuestionArray().get(0).setValue(scoreItems.get(options1));
+                        opsion = options1;
+                    }
+                }).setCancelText("取消").setSubmitText("确定").setTitleText("评分").build();
+            }
+            pvOptions.setPicker(scoreItems);
+            // Start at 10 again, not at the choice made for another row.
+            pvOptions.setSelectOptions(0);
+            pvOptions.show();
         }
 
         /**
